When the QR code screen's layout has a view of the wrong class under one of the four child ids, binding fails with a bare ClassCastException. It may mention two classes, but never says which id holds the wrong view. A missing child, by contrast, is reported with its id. A wrong-class child should be reported as clearly: still a ClassCastException, but with a message giving the id's resource name, the class expected and the class found. Missing children must be reported exactly as today, and layouts that bind today must keep binding.

Binding resolves four children in order, and there are two ways a child can be unusable: nothing sits under its id, or something of the wrong class does. Only the first is handled on purpose. A null result breaks out of the labelled block, and the code after it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The second is left to the language, and the comment at the image lookup says as much: a view of another class fails with ClassCastException at the assignment.

The cause is the way the generic lookup is used. The return type of findChildViewById is inferred from the variable, so the call itself has no idea which class is wanted and hands back whatever view it finds. The class check is the implicit cast at the assignment, and that cast knows nothing about viewId. So at the one moment when the mismatch is noticed, the id that would explain it is absent from the exception, even though it is in a local variable on the line above.

Take a layout where qr_code_button is an ImageButton. ImageButton descends from ImageView, not Button, so today the lookup succeeds, the null check is never reached, and the assignment throws a ClassCastException about the two classes with no id. With the new lines the message reads "Wrong class for view with ID: ", then the resource name of qr_code_button, then ", expected android.widget.Button but found android.widget.ImageButton". If qr_code_button is absent altogether, both versions yield null, take the break and throw the existing missing-view message.

I want one small private helper that takes the root, the id and the expected class, finds the child as a plain View and then checks it. The alternatives are worse. Wrapping the body of bind in a try and rethrowing would also catch the cast of the root to ConstraintLayout, and viewId would by then hold the id of the instructions view, so a wrong root would be blamed on an innocent child. Writing an instanceof check at each of the four lookups would work, but it repeats the same message four times and invites drift.

The helper returns null for an absent id instead of throwing. That keeps the break and the single missing-view throw in charge of that case, so its exception type and text do not move. The wrong-class case stays a ClassCastException too, because anything that already distinguishes the two failures by type should go on doing so; only the message gets better. The order of reporting also holds: children are still examined one after another, so the first bad one wins, whether it is missing or of the wrong class.

The check has to accept subclasses. A themed inflater may well supply an AppCompatButton where the layout says Button, and the implicit cast accepts that today. Class.isInstance follows the same rule, whereas comparing getClass() with the expected class would reject screens that work now. Class.cast passes null through, so the absent case and the good case can share one return.

The root cast stays as it is. It comes after all four children and has no child id to report, and the comment saying missing ids come before a wrong root type remains true. The comments about inference at the first two lookups would become false, so they need rewording, and so does the opening description, which speaks only of the first missing id. QrCodeLoginShowQrCodeFragment calls inflate with its container and false; the signatures it relies on are untouched, and a sound layout gives it the same binding.

A test should bind a root with an ImageButton under qr_code_button and assert a ClassCastException whose message contains the id's resource name and both class names. A second should leave that id out and assert the unchanged missing-view text. A third should place a Button subclass there and expect binding to succeed, which guards against the check ever becoming an exact class comparison.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout screen that holds a QR code image, a button, a header view and an
  * instructions view, each kept in a final field. inflate builds the tree from
  * AppResourceIds.qr_code and passes it to bind. bind resolves the four children in order and
- * throws an exception naming the first missing id; only when all four are found does it cast the
- * root and build the binding.
+ * throws an exception naming the first id that is missing or that holds a view of the wrong
+ * class; only when all four are found with the right class does it cast the root and build the
+ * binding.
  */
 package app.binding;
 
@@ -75,31 +76,30 @@
         int viewId;
         missingId: {
             viewId = ViewIds.qr_code_image;
-            QrCodeImageView qrImage;
-            // findChildViewById is generic, and its return type is inferred from the variable, so
-            // no explicit cast is written. A view of another class under this id still fails with
-            // ClassCastException at this assignment.
-            qrImage = ViewBindings.findChildViewById(rootView, viewId);
+            // findChild returns null only when the id is absent. A view of another class under
+            // this id fails inside findChild with a ClassCastException that names the id.
+            QrCodeImageView qrImage = findChild(rootView, viewId, QrCodeImageView.class);
             if (qrImage == null) {
                 break missingId;
             }
 
             viewId = ViewIds.qr_code_button;
-            // The same inference applies to the lookups below. Each assignment checks the found
-            // view against the declared type.
-            Button button = ViewBindings.findChildViewById(rootView, viewId);
+            // The same class check applies to the lookups below.
+            Button button = findChild(rootView, viewId, Button.class);
             if (button == null) {
                 break missingId;
             }
 
             viewId = ViewIds.qr_code_header;
-            QrCodeLoginHeaderView qrHeaderView = ViewBindings.findChildViewById(rootView, viewId);
+            QrCodeLoginHeaderView qrHeaderView =
+                    findChild(rootView, viewId, QrCodeLoginHeaderView.class);
             if (qrHeaderView == null) {
                 break missingId;
             }
 
             viewId = ViewIds.qr_code_instructions;
-            QrCodeLoginInstructionsView qrInstructionsView = ViewBindings.findChildViewById(rootView, viewId);
+            QrCodeLoginInstructionsView qrInstructionsView =
+                    findChild(rootView, viewId, QrCodeLoginInstructionsView.class);
             if (qrInstructionsView == null) {
                 break missingId;
             }
@@ -112,4 +112,22 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Finds a child and checks its class. Returns null when the id is absent, so that bind can
+     * report it as missing. Subclasses of the expected class are accepted; any other class fails
+     * with a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int viewId,
+            @NonNull Class<T> expectedClass) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null || expectedClass.isInstance(child)) {
+            return expectedClass.cast(child);
+        }
+        throw new ClassCastException("Wrong class for view with ID: "
+                + rootView.getResources().getResourceName(viewId)
+                + ", expected " + expectedClass.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
